When the big crystal breaks in the Ice Age scene, its body is simply gone from one frame to the next. Only small block cubes, sparks, dust and a shockwave mark the moment, and none of them look like the crystal that stood there. The climax should show the crystal itself coming apart. Its own faces should fly outwards from where they stood, tumble, come down on the real ground with a small puff of dust and sparks, stay stuck there briefly and then fade out. The existing burst effects, the standing crystal and the ice spikes should keep their look.

The break is handled in two unrelated places. In `events`, passing 24.0 seconds throws out shards that take their look from `ICE_BLOCKS`, along with other burst effects. In `crystal`, the first line returns as soon as `IceAge.crystalShown(sec)` is false. So the textured prism is either there in full or not drawn at all, with nothing in between.

I infer that `crystalShown` turns false at about the 24.0 mark, since that is when the shards burst out; its exact limit still has to be checked. Whatever the limit is, the hand-over should hang on that same answer. If the pieces are drawn only where `crystal` would otherwise give up, the whole crystal and its pieces can never appear together.

More particles would be the cheap way, but the shards are little blocks with a `state`, scattered at random heights up to 6.5. However many there are, they never line up with the faces the viewer has just been looking at. What makes a break readable is that the first frame of it matches the last frame of the intact body, so the pieces have to be cut from the crystal's own geometry and carry its own texture.

That geometry sits inside `prism`, which works out two directions perpendicular to the axis, walks around six sides and turns each corner straight into a camera-relative point. I need the same corners as plain offsets from the foot, so that I can cut the faces up and move them. I take that part out as `ring`, which gives the corners at any distance along the axis, and let `prism` call it twice. The share of the height where the sides end, 0.78, and the narrowing to 0.85 become constants, because the pieces depend on both.

For the spikes and the standing crystal this is the same arithmetic in a slightly different order: the offset is summed first and then added to the foot. Any difference is float rounding. The fallback for an axis close to z moves along with it, so tilted spears keep their protection.

The crystal's radius, height, twist, opacity and how deep it sits are bare numbers in the `prism` call in `crystal`. The pieces need every one of them, and two copies would drift apart the first time someone makes the crystal taller. They become named constants with the values they have now, and so does the 24.0 of the break.

I cut each of the six sides into three rows and keep each tip face whole, which makes 24 pieces. The texture runs from v 1 at the foot to 0.2 where the sides end and on to 0 at the apex, and each row takes its own share of that range. At zero seconds after the break every piece therefore lies where its part of the face was, with the matching part of the texture. A tip face has its last two corners both at the apex, so the edge between them has no length and I leave that beam out.

The motion should be a pure function of the scene time, since `draw` receives `sec` and runs every frame. Storing pieces in a field would mean clearing them between runs, and the one `IceScene` instance is put into `SCENES` once and so is probably reused. A `Random` with a constant seed gives the same pieces on every call, and `events` and `draw` then agree on where and when each one lands without sharing anything.

For the landing I choose the spot first and derive the time from it. If I threw a piece with a fixed sideways speed, the ground height under it would depend on the flight time and the flight time on the ground height. With a fixed spot I read the ground there once and solve the fall for its duration, and the sideways travel is simply spread over that duration. The piece then arrives at the right height at exactly the moment the dust goes off.

Two examples on level ground show the range. A piece of the lowest row has its centre 0.91 above the foot, and with the foot 0.5 deep that is 0.41 above the ground. Falling to a rest height of 0.12 with a gravity of 16 and the weakest lift of 2, it lands after about 0.35 seconds. A tip piece starts 5.73 above the ground, and with the strongest lift of 5 it needs about 1.21 seconds.

In terms of scene time, take 24.3 with the crystal no longer shown. Today `crystal` returns at once and draws nothing of the body. With the new code 0.3 seconds have passed, so every piece is still in the air at the full opacity of 0.62. At 27.25 all of them are down and half faded, at an opacity of 0.31, and from 28.0 on nothing is drawn.

Uneven ground is the main edge case. Where the terrain drops, the flight just takes longer. Where it rises above the starting height of a piece, the square root could go negative, so I cap the rest height at the starting height. Such a piece runs into the slope instead of landing on top of it, which is acceptable for something that sticks in the snow anyway. The flight time stays positive because the lift is at least 2, so dividing by it is safe.

A tumbling piece is seen from behind as often as from the front, and `prism` already winds its vein quads both ways for that reason. I give each piece an outer face and a slightly inset inner face wound the other way, so it reads as a slab of ice rather than a sheet of paper. The narrow rims stay open, with bright beams along the outer edges as on the standing crystal. The glowing cracks continue on the side pieces and die away within 1.2 seconds.

A test should pin down what can be checked without rendering. Two calls to `pieces` with the same stage must agree in every value, and at zero seconds the outer corners must match the crystal's corners with their offset from the foot. At the end of its flight the centre of each piece must equal its rest position, including on a slope that drops and one that rises. By eye I would check the frame at the break for a jump, because the standing crystal trembles sideways and the pieces start from the untrembled position, just as the burst effects do.

@@ -22,7 +22,8 @@
 import org.joml.Vector3f;
 
 /**
- * The Ice Age scene: snowfall, a night sky with aurora, ice spikes, the crystal and the ghost bird,
+ * The Ice Age scene: snowfall, a night sky with aurora, ice spikes, the crystal and the pieces it
+ * breaks into, and the ghost bird,
  * with particles timed to the scene.
  *
  * <p>Ground level is not hardcoded here: objects on the ground stand on the height read from the
@@ -39,6 +40,22 @@
     /** ice block states used for debris, shards and the spike bases */
     private static final class_2680[] ICE_BLOCKS = {class_2246.field_10225.method_9564(),
             class_2246.field_10384.method_9564(), class_2246.field_10295.method_9564()};
+
+    /** sides of every ice prism; they end at this share of the height, narrowed to this share of the radius */
+    private static final int SIDES = 6;
+    private static final float SHOULDER_HEIGHT = 0.78f, SHOULDER_RADIUS = 0.85f;
+
+    /** the big crystal; its foot sits CRYSTAL_SUNK below the ground */
+    private static final float CRYSTAL_RADIUS = 1.25f, CRYSTAL_HEIGHT = 7f, CRYSTAL_TWIST = 30f,
+            CRYSTAL_OPACITY = 0.62f, CRYSTAL_SUNK = 0.5f;
+    private static final float[] UPRIGHT = {0, 1, 0};
+
+    /** scene second at which the crystal breaks */
+    private static final float CRYSTAL_BREAK = 24.0f;
+
+    /** the pieces: rows per crystal side, thickness, fall, and seconds after the break when they fade */
+    private static final int PIECE_ROWS = 3;
+    private static final float PIECE_DEPTH = 0.15f, PIECE_GRAVITY = 16f, PIECES_FADE = 2.5f, PIECES_GONE = 4f;
 
     /** how far away the "sky" (far horizon textures) is -- adjusted to the render distance in setUp */
     private float dome = 170f;
@@ -230,7 +247,7 @@
             stage.sparks(cx, cy + 6.5, cz, 50, 6.0f, WHITE, FROST, 0.12f, 0.3f);
             stage.shockwave(cx, cy, cz, 9.0f, 0.7f, 0xC0D8F4FF);
         }
-        if (Summoning.passed(stage, sec, 24.0f)) { // ice shards of real block types
+        if (Summoning.passed(stage, sec, CRYSTAL_BREAK)) { // ice shards of real block types
             // The shard count goes through stage.many, so the 90 is a base figure.
             for (int i = 0; i < stage.many(90); i++) {
                 float h = stage.random.nextFloat() * 6.5f;
@@ -251,6 +268,16 @@
             stage.dust(cx, cy + 1.0, cz, 10, 2.5f, 0xE8F4FCFF, 0x00C8E0F0);
             stage.shockwave(cx, cy, cz, 22f, 1.2f, 0xD0E8FCFF);
             stage.blast(cx, cy + 3.0, cz, 0.35f, 0xFFF0FCFF, 0xFF7FD8FF);
+        }
+        // pieces of the broken crystal: a puff and a few sparks where each one comes down
+        if (sec >= CRYSTAL_BREAK && sec < CRYSTAL_BREAK + PIECES_GONE) {
+            for (Piece piece : pieces(stage)) {
+                if (!Summoning.passed(stage, sec, CRYSTAL_BREAK + piece.flight)) continue;
+                float[] spot = at(stage, piece.rest[0], piece.rest[1], piece.rest[2]);
+                double px = spot[0] + stage.camX, py = spot[1] + stage.camY, pz = spot[2] + stage.camZ;
+                stage.dust(px, py, pz, 1, 0.8f, 0xE0F0F8FF, 0x00C8E0F0);
+                stage.sparks(px, py, pz, 4, 2.5f, WHITE, FROST, 0.06f, 0.6f);
+            }
         }
         // ice splinters falling off the growing spikes
         if (sec > 26f && sec < 32f && stage.random.nextFloat() < dt * 30 * quality) {
@@ -440,31 +467,37 @@
         }
     }
 
+    /** corners of a prism ring, as right/up/forward offsets from the foot, "along" up the axis */
+    private static float[][] ring(float[] axis, float radius, float along, float twist) {
+        // perpendicular directions to the axis
+        float[] u = normalize(cross(axis, new float[] {0, 0, 1}));
+        // Near a z-aligned axis the cross product with z collapses, so x is used instead.
+        if (Math.abs(axis[2]) > 0.9f) u = normalize(cross(axis, new float[] {1, 0, 0}));
+        // axis and u are perpendicular unit vectors, so w is a unit vector as well.
+        float[] w = cross(axis, u);
+        // Seven points go around for six sides; the last repeats the first so face i can use
+        // points i and i+1.
+        float[][] ring = new float[SIDES + 1][3];
+        for (int i = 0; i <= SIDES; i++) {
+            double angle = Math.toRadians(twist + i * 60);
+            float cu = (float) Math.cos(angle), sv = (float) Math.sin(angle);
+            for (int k = 0; k < 3; k++) ring[i][k] = (u[k] * cu + w[k] * sv) * radius + axis[k] * along;
+        }
+        return ring;
+    }
+
     /** a single geometric crystal spike: side faces + apex */
     private void prism(ArsenalStage stage, float right, float up, float forward, float[] axis,
                        float radius, float height, float twist, float opacity, float glow) {
         if (height <= 0.05f) return;
-        // perpendicular directions to the axis
-        float[] u = cross(axis, new float[] {0, 0, 1});
-        u = normalize(u);
-        // Near a z-aligned axis the cross product with z collapses, so x is used instead.
-        if (Math.abs(axis[2]) > 0.9f) u = normalize(cross(axis, new float[] {1, 0, 0}));
-        // axis and u are perpendicular unit vectors, so w is a unit vector as well.
-        float[] w = cross(axis, u);
-        float topHeight = height * 0.78f;
-
-        int sides = 6;
+        float[][] low = ring(axis, radius, 0f, twist);
+        float[][] high = ring(axis, radius * SHOULDER_RADIUS, height * SHOULDER_HEIGHT, twist);
+
+        int sides = SIDES;
         float[][] bottom = new float[sides + 1][], top = new float[sides + 1][];
         for (int i = 0; i <= sides; i++) {
-            // Seven points go around for six sides; the last repeats the first so face i can use
-            // points i and i+1.
-            double angle = Math.toRadians(twist + i * 60);
-            float cu = (float) Math.cos(angle), sv = (float) Math.sin(angle);
-            float[] dir = {u[0] * cu + w[0] * sv, u[1] * cu + w[1] * sv, u[2] * cu + w[2] * sv};
-            bottom[i] = at(stage, right + dir[0] * radius, up + dir[1] * radius, forward + dir[2] * radius);
-            float topScale = radius * 0.85f;
-            top[i] = at(stage, right + dir[0] * topScale + axis[0] * topHeight,
-                    up + dir[1] * topScale + axis[1] * topHeight, forward + dir[2] * topScale + axis[2] * topHeight);
+            bottom[i] = at(stage, right + low[i][0], up + low[i][1], forward + low[i][2]);
+            top[i] = at(stage, right + high[i][0], up + high[i][1], forward + high[i][2]);
         }
         // The sides end at 78% of the height with a radius of 85%, and the apex rises above them
         // to the full height.
@@ -508,15 +541,24 @@
         return new float[] {a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2], a[0] * b[1] - a[1] * b[0]};
     }
 
+    /** the point at share t of the way from a to b */
+    private static float[] between(float[] a, float[] b, float t) {
+        return new float[] {Ease.mix(a[0], b[0], t), Ease.mix(a[1], b[1], t), Ease.mix(a[2], b[2], t)};
+    }
+
     private static float[] normalize(float[] v) {
         float l = (float) Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
         // A near-zero length falls back to the x axis instead of dividing by zero.
         return l < 1e-6f ? new float[] {1, 0, 0} : new float[] {v[0] / l, v[1] / l, v[2] / l};
     }
 
-    /** the big crystal: growing, trembling, cracking */
+    /** the big crystal: growing, trembling, cracking, and finally in pieces */
     private void crystal(ArsenalStage stage, float sec) {
-        if (!IceAge.crystalShown(sec)) return;
+        if (!IceAge.crystalShown(sec)) {
+            // Only one of the two is ever drawn: the whole crystal or its pieces.
+            shatter(stage, sec);
+            return;
+        }
         float grow = IceAge.crystal(sec);
         float tremble = IceAge.tremble(sec);
         // The tremble shifts only the sideways position.
@@ -534,7 +576,122 @@
         }
 
         // the crystal itself, with glowing cracks as they spread
-        prism(stage, posX, base + grow - 0.5f, posF, new float[] {0, 1, 0}, 1.25f, 7f, 30f, 0.62f, IceAge.cracks(sec));
+        prism(stage, posX, base + grow - CRYSTAL_SUNK, posF, UPRIGHT, CRYSTAL_RADIUS, CRYSTAL_HEIGHT, CRYSTAL_TWIST,
+                CRYSTAL_OPACITY, IceAge.cracks(sec));
+    }
+
+    /** one slab of the broken crystal; positions are right/up/forward as in at() */
+    private static final class Piece {
+        /** outer face around the slab's centre: two lower corners, then the two upper ones */
+        final float[][] face = new float[4][];
+        /** centre at the break, and centre once the slab has come down */
+        float[] from, rest;
+        /** unit vectors: towards the crystal's axis, and the axle the slab tumbles around */
+        float[] inward, axle;
+        float turn, lift, flight, u0, u1, vLow, vHigh;
+        boolean tip;
+
+        /** corner k relative to the camera, moved inwards from the outer face by depth */
+        float[] corner(ArsenalStage stage, int k, float depth, float since) {
+            // Travel and tumbling both end with the flight, so the slab stays stuck as it hit.
+            float t = Math.min(since, flight), way = t / flight;
+            Vector3f p = new Vector3f(face[k][0] + inward[0] * depth, face[k][1], face[k][2] + inward[2] * depth)
+                    .rotateAxis(turn * t, axle[0], axle[1], axle[2]);
+            return at(stage, Ease.mix(from[0], rest[0], way) + p.x,
+                    from[1] + lift * t - 0.5f * PIECE_GRAVITY * t * t + p.y,
+                    Ease.mix(from[2], rest[2], way) + p.z);
+        }
+    }
+
+    /** the crystal cut up: each side in PIECE_ROWS rows from the foot upwards, then the tip faces */
+    private static Piece[] pieces(ArsenalStage stage) {
+        // constant seed, so events and draw get the same pieces in every frame
+        Random dice = new Random(24);
+        float right = IceAge.CRYSTAL_AT[0], ahead = IceAge.CRYSTAL_AT[1];
+        float foot = ground(stage, right, ahead) - CRYSTAL_SUNK;
+        float[][] low = ring(UPRIGHT, CRYSTAL_RADIUS, 0f, CRYSTAL_TWIST);
+        float[][] high = ring(UPRIGHT, CRYSTAL_RADIUS * SHOULDER_RADIUS, CRYSTAL_HEIGHT * SHOULDER_HEIGHT, CRYSTAL_TWIST);
+        float[] apex = {0f, CRYSTAL_HEIGHT, 0f};
+
+        Piece[] pieces = new Piece[SIDES * (PIECE_ROWS + 1)];
+        for (int n = 0; n < pieces.length; n++) {
+            Piece piece = pieces[n] = new Piece();
+            int i = n % SIDES, row = n / SIDES;
+            float lower = row / (float) PIECE_ROWS, upper = (row + 1) / (float) PIECE_ROWS;
+            piece.tip = row == PIECE_ROWS;
+            float[][] corners = piece.tip ? new float[][] {high[i], high[i + 1], apex, apex}
+                    : new float[][] {between(low[i], high[i], lower), between(low[i + 1], high[i + 1], lower),
+                            between(low[i + 1], high[i + 1], upper), between(low[i], high[i], upper)};
+            // the same part of the texture this area has on the whole crystal
+            piece.u0 = i / (float) SIDES;
+            piece.u1 = (i + 1) / (float) SIDES;
+            piece.vLow = piece.tip ? 0.2f : 1f - 0.8f * lower;
+            piece.vHigh = piece.tip ? 0f : 1f - 0.8f * upper;
+
+            float[] mid = new float[3];
+            for (float[] c : corners) for (int k = 0; k < 3; k++) mid[k] += c[k] / 4f;
+            for (int k = 0; k < 4; k++) piece.face[k] = new float[] {corners[k][0] - mid[0],
+                    corners[k][1] - mid[1], corners[k][2] - mid[2]};
+            piece.inward = normalize(new float[] {-mid[0], 0f, -mid[2]});
+            piece.axle = normalize(new float[] {dice.nextFloat() - 0.5f, dice.nextFloat() - 0.5f, dice.nextFloat() - 0.5f});
+            piece.turn = 4f + 6f * dice.nextFloat();
+            piece.lift = 2f + 3f * dice.nextFloat();
+
+            // The landing spot is chosen first and the flight time follows from the ground there.
+            double heading = Math.atan2(mid[0], mid[2]) + dice.nextFloat() - 0.5f;
+            float reach = CRYSTAL_RADIUS + 1f + 4f * dice.nextFloat();
+            float x = right + (float) Math.sin(heading) * reach, z = ahead + (float) Math.cos(heading) * reach;
+            piece.from = new float[] {right + mid[0], foot + mid[1], ahead + mid[2]};
+            // Never above the start, so the root below stays real on rising ground.
+            piece.rest = new float[] {x, Math.min(ground(stage, x, z) + 0.12f, piece.from[1]), z};
+            float drop = piece.from[1] - piece.rest[1];
+            piece.flight = (piece.lift + (float) Math.sqrt(piece.lift * piece.lift + 2f * PIECE_GRAVITY * drop))
+                    / PIECE_GRAVITY;
+        }
+        return pieces;
+    }
+
+    /** the broken crystal: its faces fly apart, stick in the ground and fade away */
+    private void shatter(ArsenalStage stage, float sec) {
+        float since = sec - CRYSTAL_BREAK;
+        if (since < 0f || since >= PIECES_GONE) return;
+        float fade = 1f - Ease.clamp((since - PIECES_FADE) / (PIECES_GONE - PIECES_FADE), 0f, 1f);
+        // the light in the cracks dies soon after the break
+        float glow = Ease.clamp(1f - since / 1.2f, 0f, 1f);
+
+        ViewQuads shell = stage.shaded(IceTextures.CRYSTAL);
+        ViewQuads veins = stage.glowing(IceTextures.CRACKS);
+        int color = alpha(ICE, CRYSTAL_OPACITY * fade), veinColor = alpha(0xFFE8FCFF, glow);
+        for (Piece piece : pieces(stage)) {
+            float[][] outer = new float[4][], inner = new float[4][];
+            for (int k = 0; k < 4; k++) {
+                outer[k] = piece.corner(stage, k, 0f, since);
+                inner[k] = piece.corner(stage, k, PIECE_DEPTH, since);
+            }
+            panel(shell, outer, false, piece.u0, piece.u1, piece.vLow, piece.vHigh, color);
+            panel(shell, inner, true, piece.u0, piece.u1, piece.vLow, piece.vHigh, color);
+            // The tip faces carry no cracks on the whole crystal either.
+            if (glow > 0.01f && !piece.tip) {
+                float crackLow = (piece.vLow - 0.2f) / 0.8f, crackHigh = (piece.vHigh - 0.2f) / 0.8f;
+                panel(veins, outer, false, 0f, 1f, crackLow, crackHigh, veinColor);
+                panel(veins, outer, true, 0f, 1f, crackLow, crackHigh, veinColor);
+            }
+            for (int k = 0; k < 4; k++) {
+                // Both upper corners of a tip face are the apex, so that edge has no length.
+                if (piece.tip && k == 2) continue;
+                stage.beam(outer[k], outer[(k + 1) % 4], 0.04f, alpha(WHITE, 0.5f * fade));
+            }
+        }
+    }
+
+    /** one quad from two lower and two upper corners; "back" winds it the other way */
+    private static void panel(ViewQuads out, float[][] c, boolean back, float u0, float u1,
+                              float vLow, float vHigh, int color) {
+        float[] second = back ? c[3] : c[1], last = back ? c[1] : c[3];
+        out.corners(c[0][0], c[0][1], c[0][2], second[0], second[1], second[2],
+                c[2][0], c[2][1], c[2][2], last[0], last[1], last[2],
+                u0, vLow, back ? u0 : u1, back ? vHigh : vLow, u1, vHigh, back ? u1 : u0, back ? vLow : vHigh,
+                color, 0x00F000F0);
     }
 
     /** the ghost bird: entity model with glow layer, light and trail */
